A review's created value is read only as far as the seconds. If the value goes on to state a zone, such as Z or +02:00, that part is silently ignored and the time is taken as local to the device, so the date can be hours off or fall on the wrong day. Honour a stated UTC marker or numeric offset. Values without one should still be read in the default time zone, as it stands when the reviews are read, and unparseable values should still cost the review. Reading reviews on several threads at once must not mix up dates.

The created value is parsed by one SimpleDateFormat whose pattern, yyyy-MM-dd'T'HH:mm:ss, ends at the seconds. The comment on that field admits that there is no zone field and that values are read as local times in the JVM's default zone. That is a fair choice for a value that says nothing about its zone. It is wrong for a value that does.

The loss is silent because of how DateFormat.parse(String) works: it parses from the start of the text and need not consume all of it. A trailing Z or +02:00 therefore raises no ParseException. The formatter reads the date and time, stops after the seconds, and returns a Date as if the rest were not there.

Take 2013-05-01T12:00:00Z on a device whose default zone is a fixed UTC+2. Today noon is taken as local noon, so the Date is 10:00 UTC, two hours before the moment stated. With the zone honoured, it is 12:00 UTC, which the same device shows as 14:00. The value without the Z gives 10:00 UTC both before and after, and that must hold.

An offset can move the day as well. On the same device, 2013-05-01T23:30:00-05:00 is read today as 23:30 local on 1 May. The stated instant is 04:30 UTC on 2 May, or 06:30 local time on that day. For a review date, where the day is probably what people look at, that error matters more than the hours. Whether the service sends such offsets at present still has to be checked, but the reader should not discard one when it arrives.

The obvious fix is a zone letter in the pattern, and I decide against it. The letter X, which understands Z and colon offsets, is missing from SimpleDateFormat on older Android releases, and the pattern letter Z does not reliably cover every ISO form there. A zone letter would also make the zone mandatory, so values without one would fail and need a second formatter. Reading the suffix myself and leaving the date and time to the existing pattern avoids both problems.

So CREATED_ON_ZONE looks at the end of the value: a time, an optional fraction, then either Z or a sign with two-digit hours and optional minutes, with or without a colon. When it matches, zoneOf builds a SimpleTimeZone from the offset. When it does not, the default zone is used. The formatter then gets that zone and parses the whole text as before, still stopping after the seconds. Requiring the time before the sign keeps the hyphens of the date from being mistaken for an offset.

I compute the offset rather than pass a string like GMT+25:00 to TimeZone.getTimeZone, because that method answers an identifier it cannot understand with GMT and no complaint. The pattern limits hours to 23 and minutes to 59. A suffix outside those limits, or any other trailing text, is not recognised, and the value falls back to the default zone exactly as it does now. I prefer that to rejecting it, since rejection would drop a review that is accepted today.

The sign needs care: it has to apply to hours and minutes together. For -03:30 the code sums three hours and thirty minutes to 210 minutes and only then negates, giving -210. Negating the hours alone would give -150, an hour out. SimpleTimeZone takes its raw offset in milliseconds added to UTC to get local time, so the ISO sign carries over unchanged.

The second concern is the formatter's lifetime. It is a field of the shared instance, and DetailsUnmarshaller calls unmarshal on that instance to fill the reviews of its address data. SimpleDateFormat keeps working state in an internal calendar and is not safe for concurrent use, so two overlapping calls could already corrupt each other's dates. Setting a zone for every value would make that worse, as one thread could change the zone just before another parses.

I could create a formatter for every review, but that is wasteful for a long list; I could also synchronise on the shared one, but then independent reads would wait for each other. A CreatedOnParser made at the start of each unmarshal call sits between the two. It is confined to that call and serves all its reviews, and it is handed through unmarshalReview to addCreatedOn. Within the call, parse sets the zone for every value, including those that state none, so an offset from one review cannot leak into the next.

This has one side effect worth stating. The shared field takes the default time zone when the instance is created and keeps it. The new parser asks for the default when the reviews are read, so if the device moves to another zone while the process lives, later values without a zone follow the new setting. I think that is the better meaning of local time. All reviews from one call still use a single default.

Failure handling does not need to change. CreatedOnParser.parse passes on the formatter's ParseException, so addCreatedOn still catches it and wraps it in an UnmarshallingException with the same text and cause. A value such as yesterday matches no zone, goes to the formatter with the default zone, and fails there as it does now. The check for the field's presence stays in front of all this, so a review without a created value never reaches the parser.

A fraction of a second deserves a word. In 2013-05-01T12:00:00.250Z the pattern permits the fraction so that it can find the Z behind it, but the formatter still ends at the whole seconds, so the Date is exactly 12:00:00 UTC. The 250 milliseconds are dropped, just as now. Keeping them would be a separate matter with little value for a review.

Tests should fix the default zone to something other than UTC, or the bug hides itself. They should pin down the instants for Z, +02:00, +0200, +02 and -03:30, plus a fraction before Z, and show that a value with no suffix or an out-of-range one such as +25:00 is still read locally. One list should hold a value with an offset followed by one without, to prove that the zone is reset. A last case should keep an unparseable date dropping only its own review.

@@ -1,9 +1,9 @@
 /*
  * Reads the array at reviews.values of a JSON object into a list of Review objects. unmarshal
  * walks the array and calls unmarshalReview for each element, which fills a Review.Builder field
- * by field. The author is delegated to AuthorUnmarshaller, and the created date is parsed with a
- * formatter held in the shared instance. An element that fails to parse becomes null and is left
- * out, so the list holds only built reviews.
+ * by field. The author is delegated to AuthorUnmarshaller, and the created date is parsed by a
+ * CreatedOnParser made for each unmarshal call, which honours a zone stated in the value. An
+ * element that fails to parse becomes null and is left out, so the list holds only built reviews.
  */
 package com.solviren.android.ace.details;
 
@@ -17,6 +17,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.JSONArray;
@@ -39,10 +43,14 @@
 
     private static final String CREATED_ON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Locale.ROOT keeps parsing independent of the device locale. Because the pattern has no zone
-     * field, values are read as local times in the JVM's default time zone.
+     * Matches the end of a created value that states its zone: the time, an optional fraction of a
+     * second, then Z or an offset such as +02:00, +0200 or +02. Group 1 is the sign, group 2 the
+     * hours and group 3 the minutes. All three are null for Z.
      */
-    private final SimpleDateFormat mDateFormatter = new SimpleDateFormat(CREATED_ON_DATE_FORMAT, Locale.ROOT);
+    private static final Pattern CREATED_ON_ZONE = Pattern.compile(
+            "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)$");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private ReviewsUnmarshaller() {
         // use unmarshal method below
@@ -51,13 +59,15 @@
     @Override
     public List<Review> unmarshal(JSONObject jsonObject) throws UnmarshallingException {
         final List<Review> reviews = new ArrayList<Review>();
+        // Made for this call alone, because a SimpleDateFormat must not be shared between threads.
+        final CreatedOnParser createdOnParser = new CreatedOnParser();
         try {
             // If reviews or its values array is missing, getJSONObject or getJSONArray throws and
             // the empty list is returned. A non-object element later in the array ends the loop,
             // keeping the reviews already added.
             JSONArray jsonArray = jsonObject.getJSONObject(FIELD_REVIEWS).getJSONArray(FIELD_REVIEWS_LIST);
             for (int i = 0; i < jsonArray.length(); i++) {
-                CollectionUtils.addIgnoreNull(reviews, unmarshalReview(jsonArray.getJSONObject(i)));
+                CollectionUtils.addIgnoreNull(reviews, unmarshalReview(jsonArray.getJSONObject(i), createdOnParser));
             }
         } catch (JSONException e) {
         }
@@ -68,7 +78,7 @@
      * Returns null instead of throwing when the author or created date fails, so unmarshal can
      * drop the element with addIgnoreNull.
      */
-    private Review unmarshalReview(JSONObject json) {
+    private Review unmarshalReview(JSONObject json, CreatedOnParser createdOnParser) {
         Review retVal = null;
         try {
             Review.Builder b = new Review.Builder();
@@ -82,7 +92,7 @@
             b.cons(json.optString(FIELD_CONS));
             b.ratingDescription(json.optString(FIELD_RATING_DESCRIPTION));
             b.url(json.optString(FIELD_URL));
-            addCreatedOn(b, json);
+            addCreatedOn(b, json, createdOnParser);
             retVal = b.build();
         } catch (JSONException e) {
             // just bail out without a valid Review object
@@ -108,13 +118,18 @@
         }
     }
 
-    private void addCreatedOn(Review.Builder b, JSONObject reviewObj) throws JSONException, UnmarshallingException {
+    /**
+     * Adds the created date when the review has one. A zone stated in the value is honoured, and a
+     * value without one is read as a local time in the JVM's default time zone.
+     */
+    private void addCreatedOn(Review.Builder b, JSONObject reviewObj, CreatedOnParser createdOnParser)
+            throws JSONException, UnmarshallingException {
         if (reviewObj.has(FIELD_CREATED_ON)) {
             String date = reviewObj.getString(FIELD_CREATED_ON);
 
             Date parsedDate;
             try {
-                parsedDate = mDateFormatter.parse(date);
+                parsedDate = createdOnParser.parse(date);
             } catch (ParseException e) {
                 // Wrapping the ParseException lets unmarshalReview treat a bad date like any other
                 // failure and skip the review.
@@ -124,4 +139,42 @@
         }
     }
 
+    /**
+     * Turns created values into dates. The zone of the formatter is set anew for each value, so the
+     * zone of one review never reaches the next.
+     */
+    private static final class CreatedOnParser {
+        private final TimeZone mLocalZone = TimeZone.getDefault();
+        // Locale.ROOT keeps parsing independent of the device locale.
+        private final SimpleDateFormat mDateFormatter = new SimpleDateFormat(CREATED_ON_DATE_FORMAT, Locale.ROOT);
+
+        Date parse(String date) throws ParseException {
+            mDateFormatter.setTimeZone(zoneOf(date));
+            // The pattern ends at the seconds, so a fraction or zone after them is left unread here.
+            return mDateFormatter.parse(date);
+        }
+
+        /**
+         * Returns the zone stated in the value, or the default zone when CREATED_ON_ZONE finds none.
+         */
+        private TimeZone zoneOf(String date) {
+            Matcher matcher = CREATED_ON_ZONE.matcher(date);
+            if (!matcher.find()) {
+                return mLocalZone;
+            }
+            int offsetMinutes = 0;
+            if (matcher.group(1) != null) {
+                offsetMinutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR;
+                if (matcher.group(3) != null) {
+                    offsetMinutes += Integer.parseInt(matcher.group(3));
+                }
+                // the sign applies to hours and minutes together
+                if ("-".equals(matcher.group(1))) {
+                    offsetMinutes = -offsetMinutes;
+                }
+            }
+            return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, FIELD_CREATED_ON);
+        }
+    }
+
 }
